Tapping a tile in the Instagram grid can open the wrong photo, or crash. The click handler doesn't use the entry the tile was drawn from. It looks the entry up again by position at the moment of the tap. If the screen has changed its list since that tile was bound (cleared, refilled, or new items put in front), the tap sends another entry's "image" and "tag" values. If the position no longer exists, it fails outright. A tap should always open the gallery for the entry that the tapped tile shows.

Today getView inflates a fresh tile and reads `data.get(position)` into the shared `resultp` field. It loads `resultp.get(Insta.FLAG)` into the ImageView through Glide and attaches an anonymous click listener. Inside `onClick` the handler reads `data.get(position)` again and builds the Intent from that map's "image" and "tag" values. A comment there explains why: the shared field may have been overwritten by later binds, so the handler goes back to the list. That comment is right about the field. Its cure, though, brings back the same class of mistake through a different route.

The cause is that the click handler holds a position, not an entry. `data` is the very list the caller passed in, not a copy. Both screens that use this adapter build it from a `list` they keep. They probably refill that list when fresh results arrive, most likely from a network callback, and then tell the grid to redraw. Between the moment the list changes and the moment the grid rebinds its tiles, the tiles on screen still show the old pictures. Their listeners, however, will resolve the old positions against the new contents. The same gap exists if a caller ever mutates the list without notifying the adapter at all.

Here is a concrete case. The list holds entries A, B and C, and the tile at position 2 shows C's thumbnail. The caller clears the list and adds D and E. Before the grid lays out again, the user taps the third tile. Under the present lines, `data.get(2)` throws IndexOutOfBoundsException inside the click handler, and the app goes down. Now suppose the refill instead produces W, X, Y, Z, with newer items in front. The same tap reads `data.get(2)`, which is Y, and starts InstaGalleryActivity with Y's "image" and "tag" while the user is looking at C. With the new lines, both taps start the activity with C's "image" and "tag", because that is what the tile displays.

The fix is to capture the entry once, when the tile is bound, in a final local. Both the thumbnail load and the click handler will use that local. Each tile therefore carries its own map, the same object it drew its picture from. The handler no longer touches `data` or `position` at all. Since getView already inflates a new view and a new listener for every call, there is no recycling that could rebind a tile under a stale closure. The captured entry is exactly right for the lifetime of that view.

I considered stashing the entry in the view's tag and reading it back from `arg0.getTag()` in a single shared listener. That would matter if tiles were recycled. They are not, and the file's header says so deliberately. A tag would add a cast and an indirection for no gain, so the closure over a final local is the smaller and clearer choice. I also considered copying the caller's list in the constructor. That would change what callers get: today their later additions show up after a redraw, and they rely on that. So it is out.

I'll move the Intent construction into a small private method that takes the entry. The listener body becomes one call, and the remark about the "image" and "tag" keys differing from `Insta.FLAG` can live on that method, where it still holds. The extras keep their names "display_src" and "tag" and their sources "image" and "tag". An entry missing either key still yields a null extra, exactly as before, so nothing changes for InstaGalleryActivity.

The `resultp` field is package-visible and may be read elsewhere, so it stays. I keep its current behaviour of holding whichever entry was bound or tapped last: getView still assigns it, and the new method assigns it on a tap. Its comment changes, because click handlers no longer read it. They only write to it. The comment in `onClick` about re-reading from data becomes false and gets replaced with one explaining why the bound entry is used instead. The file header gains a sentence saying the tap uses the entry the tile was bound to, even if the list has changed since.

Some things stay as they are. `getItemId` still returns 0, `getItem` and `getCount` still read the live list, and every getView call still inflates a new tile. `position` stays final in the signature. Nothing reads it inside the listener any more, but that is harmless and keeps the signature unchanged. Neither constructor call site changes.

A test should pin down the stale-tile case directly. Bind position 2 of a three-entry list and keep the returned view. Then clear the list and add two different entries. Perform a click on the kept view and assert that the started Intent carries the third original entry's "image" under "display_src" and its "tag" under "tag", with no exception thrown. A second case should replace the list with four entries and check that the Intent still carries the original entry's values, not those at the new index 2. A plain case with an unchanged list should confirm that the extras are the same as today. One last case should check that an entry lacking "image" still produces a null "display_src".

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with image tiles from a list of string maps, loading each tile's picture from the
- * entry's Insta.FLAG value. Tapping a tile starts InstaGalleryActivity with that entry's "image"
- * and "tag" values. No views are recycled, because every getView call inflates a new tile.
+ * entry's Insta.FLAG value. Tapping a tile starts InstaGalleryActivity with the "image" and "tag"
+ * values of the entry that tile was bound to, even if the list has changed since the tile was
+ * drawn. No views are recycled, because every getView call inflates a new tile.
  */
 package in.codez.badhaaiho.adapters;
 
@@ -28,8 +29,8 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Shared by getView and every click handler, so it only holds whichever entry was bound or
-     * tapped last.
+     * Holds whichever entry was bound or tapped last. Click handlers never read it; each tile
+     * keeps the entry it was bound to.
      */
     HashMap<String, String> resultp = new HashMap<>();
 
@@ -62,33 +63,41 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View itemView = inflater.inflate(R.layout.insta_item, parent, false);
-        resultp = data.get(position);
+        // The entry this tile shows; the click handler uses it too, so a tap always matches
+        // the picture on screen.
+        final HashMap<String, String> entry = data.get(position);
+        resultp = entry;
 
         // Locate the ImageView in insta_item.xml
         ImageView img = (ImageView) itemView.findViewById(R.id.flag);
 
         // Capture position and set results to the ImageView
         //Glide
-        Glide.with(context).load(resultp.get(Insta.FLAG)).placeholder(R.drawable.ic_heart).dontAnimate().into(img);
+        Glide.with(context).load(entry.get(Insta.FLAG)).placeholder(R.drawable.ic_heart).dontAnimate().into(img);
 
         // Capture item click
         itemView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
 
-                // Re-read from data at tap time because other tiles' binds may have overwritten
-                // the field since; without this a tap could send another entry's values.
-                resultp = data.get(position);
-                Intent intent = new Intent(context, InstaGalleryActivity.class);
-
-
-                // The keys "image" and "tag" differ from the Insta.FLAG key used for the
-                // thumbnail; an entry missing either key yields a null extra.
-                intent.putExtra("display_src", resultp.get("image"));
-                intent.putExtra("tag", resultp.get("tag"));
-                context.startActivity(intent);
+                // Use the entry captured when this tile was bound, not data.get(position): the
+                // list may have been cleared or refilled since, which would send another
+                // entry's values or throw for a position that no longer exists.
+                openGallery(entry);
             }
         });
         return itemView;
     }
+
+    /**
+     * Starts InstaGalleryActivity for the given entry. The keys "image" and "tag" differ from
+     * the Insta.FLAG key used for the thumbnail; an entry missing either key yields a null extra.
+     */
+    private void openGallery(HashMap<String, String> entry) {
+        resultp = entry;
+        Intent intent = new Intent(context, InstaGalleryActivity.class);
+        intent.putExtra("display_src", entry.get("image"));
+        intent.putExtra("tag", entry.get("tag"));
+        context.startActivity(intent);
+    }
 }
